The store links in the settings screen can crash the app. Opening the publisher's other apps goes straight to the store app's search with nothing to fall back on, so on a device without a store app the tap throws and takes the screen down. Rating the app does fall back to the web page, but if nothing takes that either, it throws too. These links should never crash the app. When no app on the device can open them, the call should quietly report that it failed, so the settings screen can decide whether to tell the user.

Right now `rateApp` sends an `ACTION_VIEW` intent for the `market://details?id=` address. It catches `ActivityNotFoundException` and then sends a second view intent for the web address built from `STORE_WEB_URL`. That second `startActivity` is not guarded. `openMoreApps` is worse: it sends a single `market://search?q=pub:` intent with no guard at all. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves an intent, and both of these calls leave that exception uncaught.

The settings screen calls both helpers directly as plain statements, `AdDeviceUtils.rateApp(this, this.getPackageName())` and `AdDeviceUtils.openMoreApps(this)`, probably from preference or button click handlers. An uncaught exception there kills the activity. This is easy to hit. Emulators, many tablets sold outside the main store's reach, TVs and some work or kiosk profiles have no store app. A few of those also have no browser that takes an https view intent. On such a device, "More apps" crashes every time, and "Rate" crashes whenever the browser is missing too.

Take a device with neither a store app nor a browser. Under the present lines, `rateApp(activity, "asi.education.language")` first fails on `market://details?id=asi.education.language`. The catch runs and the second `startActivity` for the web details page throws out of the method. On a device with a browser but no store app, `openMoreApps(activity)` throws on `market://search?q=pub:examplepublisher`. With the fix, the first call returns false after trying both addresses, and the second returns false after trying its one address. Neither throws. On an ordinary phone with the store app installed, both send exactly the same intents as today and return true.

I want one private helper that starts a view of a given address and returns whether that worked. It catches `ActivityNotFoundException` and turns it into false. Both public methods then read as a plain chain of attempts. `rateApp` becomes "store app or web page", written with `||` so the web attempt only runs when the store app attempt fails, which is the same order the present try/catch gives. `openMoreApps` becomes a single attempt. This also takes out the nested structure where the fallback sits inside a catch block and is itself unprotected, which is how the gap got there in the first place.

I considered asking the package manager first, with `resolveActivity` or `queryIntentActivities`, and only starting the intent if something resolves. On recent Android versions, package visibility rules make that lookup return nothing unless the manifest declares matching queries. That would wrongly report "no store" on devices that have one. Trying the intent and catching the failure is what the existing `rateApp` already does, and it needs nothing from the manifest, so I keep that approach and apply it everywhere.

I also thought about giving `openMoreApps` a web fallback like `rateApp` has. The store's publisher search only exists here as the `market://search` form, and I do not want to invent a new web address for it. So without a store app it simply reports false. The caller can show a message if it wants to, and the app no longer dies.

The return types change from void to boolean for `rateApp` and `openMoreApps`. The settings screen uses both as statements, so those call sites compile unchanged and just ignore the result. Java allows that, and there are probably no other callers. A boolean is the smallest way to let a caller react later, for example with a toast, without this class choosing the wording. I keep the class free of user-facing text for that reason. `shareApp` stays as it is: it starts the system chooser through `Intent.createChooser`, which does not depend on a store or browser being installed.

I also move the two `market://` prefixes into private constants next to `STORE_WEB_URL`. That way all store addresses sit together, and the helper calls read symmetrically. The values are exactly the strings used now, so the intents sent do not change. `PUBLISHER_NAME` keeps its name and value. Its comment, saying `openMoreApps` searches the store for this publisher's apps, is still true. The `rateApp` comment about falling back to the web page is still true, so I only extend it to describe the false result. `openMoreApps` gets a short comment saying it needs a store app.

Edge cases: a `SecurityException` from a view intent is not something a plain view of a public address should raise, so I only catch `ActivityNotFoundException`, the same exception the present code already expects. A package name or publisher with odd characters goes through `Uri.parse` exactly as before. The one change in behaviour is on devices where the method used to throw.

A test should pin down three things with a stubbed activity whose `startActivity` throws `ActivityNotFoundException` for chosen schemes. First, `rateApp` returns true and sends only the `market://details?id=` intent when that succeeds. Second, it returns true after sending the web details intent when only the market one fails. Third, it returns false without throwing when both fail. For `openMoreApps`, the test should check true with a store app present, and false with no exception when the market search intent fails.

@@ -24,6 +24,8 @@
      * The publisher whose apps openMoreApps searches the store for.
      */
     public static final String PUBLISHER_NAME = "examplepublisher";
+    private static final String STORE_APP_URL = "market://details?id=";
+    private static final String STORE_SEARCH_URL = "market://search?q=pub:";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -76,13 +78,11 @@
 
     /**
      * Opens the store app on the package's page, or its web page when no app takes that.
+     * Returns false, instead of throwing, when nothing on the device takes either of them.
      */
-    public static void rateApp(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
-        }
+    public static boolean rateApp(Activity activity, String packageName) {
+        return openView(activity, STORE_APP_URL + packageName)
+                || openView(activity, STORE_WEB_URL + packageName);
     }
 
     public static void shareApp(Activity activity, String appName) {
@@ -93,7 +93,23 @@
         activity.startActivity(Intent.createChooser(intent, appName));
     }
 
-    public static void openMoreApps(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + PUBLISHER_NAME)));
+    /**
+     * Opens the store app's search for the publisher's apps.
+     * Returns false, instead of throwing, when no store app is there to take it.
+     */
+    public static boolean openMoreApps(Activity activity) {
+        return openView(activity, STORE_SEARCH_URL + PUBLISHER_NAME);
+    }
+
+    /**
+     * Starts a view of the address; false when no activity on the device takes it.
+     */
+    private static boolean openView(Activity activity, String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
